The arena window can be asked to open on a tab that the player does not have yet. Other screens open it on the kingdom tab or the 演武场 tab, but the kingdom tab needs a kingdom and the 演武场 tab needs level 30. In that case nothing is selected, and closing the window is likely to fail. When the requested tab is not available, the window should open on the arena tab instead.

Today `showQuestPagecard` adds each tab with `cardResId == <layout>` as its selected flag, then calls `pagecard.selectCard(cardResId)`. Whether a tab exists depends on the player. The kingdom tab needs `getKindomId() != -1`. The bloody-battle tab needs `getLevel() >= 30`. The kill-boss tab needs both. The static method is called from other screens with `R.layout.kingcompetition` and `R.layout.bloody_battle_view`, and those callers probably do not check these conditions first. If the requested tab is not added, every selected flag is false and `selectCard` matches no card. The window opens with no active tab. The close listener then calls `pagecard.getSelectedView().getId()`, which probably throws because nothing is selected.

I want the method to settle on a tab that really exists before it builds anything. I read the kingdom and level conditions once into two booleans. I check whether the requested layout is one of the tabs those conditions allow. The arena and 功臣殿 tabs are always there. If the requested tab is not allowed, I fall back to `R.layout.arena`, which is also what message -3700 opens. I then use the same booleans in the `addCard` conditions, so availability and the check can never drift apart. I considered dropping `final` from the parameter and reassigning it. A separate local `selectedResId` is clearer, though, because it keeps the caller's request and the effective choice apart. I also considered letting `PageCard` select its first card. That would depend on behaviour I would still have to check, and the arena tab is the one this file already treats as the default.

Take a player with kingdom id -1 at level 40 when the kingdom tab is requested. Now no 国家 card is added, `selectCard(R.layout.kingcompetition)` selects nothing, and pressing close probably fails. After the change, `hasKingdom` is false, so `available` is false. `selectedResId` becomes `R.layout.arena`, so 群英会 is added as selected and is selected. Take a player at level 25 with a kingdom when `R.layout.bloody_battle_view` is requested. The same fallback applies, and closing runs `doClose` as usual, because the selected id is no longer the bloody-battle layout. Any layout id that is not one of the five tabs also falls back to the arena.

When the requested tab is available, nothing changes. The same cards are added in the same order under the same conditions, and the requested one is selected. The click handler for kill-boss and the close handler are untouched. The -6500 message is still posted only when the bloody-battle tab is actually selected, which can now only happen if that tab exists. The comment above `selectCard` currently says the id passed in is used. I update it, because selection now uses the id after any fallback.

A test should cover each gate on its own: no kingdom with the kingdom tab requested, level 29 with the bloody-battle tab requested, and level 30 without a kingdom with the kill-boss tab requested. In each case the arena tab should be selected. A level-30 player with a kingdom should still get exactly the tab asked for, and level 30 itself should count as reached, matching the `>= 30` bound.

@@ -41,25 +41,40 @@
 	public static PageCard showQuestPagecard(final int cardResId) {
 		final PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
 
-		pagecard.addCard("群英会", R.layout.arena, cardResId == R.layout.arena);
+		// A kingdom id of -1 leaves out the kingdom tab and the kill-boss tab; a level below 30
+		// leaves out the bloody-battle tab and the kill-boss tab.
+		final boolean hasKingdom = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() != -1;
+		final boolean levelReached = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= 30;
 		
-		// A kingdom id of -1 leaves out the kingdom tab and, below, the kill-boss tab.
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() != -1){
-			pagecard.addCard("国家", R.layout.kingcompetition, cardResId == R.layout.kingcompetition);	
+		// A requested tab the player does not have falls back to the arena tab, so the window
+		// never opens with no tab selected.
+		int selectedResId = cardResId;
+		boolean available = selectedResId == R.layout.arena
+				|| selectedResId == R.layout.meritorious_statesman_house
+				|| (selectedResId == R.layout.kingcompetition && hasKingdom)
+				|| (selectedResId == R.layout.bloody_battle_view && levelReached)
+				|| (selectedResId == R.layout.kill_boss && levelReached && hasKingdom);
+		if(!available){
+			selectedResId = R.layout.arena;
 		}
-		pagecard.addCard("功臣殿", R.layout.meritorious_statesman_house, cardResId == R.layout.meritorious_statesman_house);
+
+		pagecard.addCard("群英会", R.layout.arena, selectedResId == R.layout.arena);
 		
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= 30){
-			pagecard.addCard("演武场", R.layout.bloody_battle_view, cardResId == R.layout.bloody_battle_view);
+		if(hasKingdom){
+			pagecard.addCard("国家", R.layout.kingcompetition, selectedResId == R.layout.kingcompetition);	
+		}
+		pagecard.addCard("功臣殿", R.layout.meritorious_statesman_house, selectedResId == R.layout.meritorious_statesman_house);
+		
+		if(levelReached){
+			pagecard.addCard("演武场", R.layout.bloody_battle_view, selectedResId == R.layout.bloody_battle_view);
 		}
 		
-		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= 30 &&
-				GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() != -1){
-			pagecard.addCard("国家讨敌", R.layout.kill_boss, cardResId == R.layout.kill_boss);
+		if(levelReached && hasKingdom){
+			pagecard.addCard("国家讨敌", R.layout.kill_boss, selectedResId == R.layout.kill_boss);
 		}
-        // Selection uses the same layout id that was passed in and matched when each card was
-        // added.
-        pagecard.selectCard(cardResId);
+        // Selection uses the same layout id that was matched when each card was added, after any
+        // fallback to the arena tab.
+        pagecard.selectCard(selectedResId);
         GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
         pagecard.setCardOnClickListener(new View.OnClickListener() {
 			@Override
